A handler can only cancel pending work one runnable at a time, and only if the caller still has that runnable in hand. An owner that is shutting down or resetting therefore has to keep and cancel each runnable itself, and any it forgets still fires later. Let an owner cancel, in one call, whatever callback the handler currently tracks for each runnable, and leave nothing stale behind in its bookkeeping. Work that another thread posts during the call may survive, but it must remain cancellable afterwards. Cancelling a single runnable must keep behaving as it does today.

The handler keeps callbackMap, which goes from a runnable to a weakly held callback. removeCallbacks is the only cancelling path I have here: it looks up one key, removes the mapped callback from the inner handler, writes a debug line and drops the entry. The key has to come from the caller, so someone who wants everything gone must remember every runnable ever handed over. CcpConnection already does this by hand, with separate removeCallbacks calls for its connect and logout runnables, and each new runnable there means another line to remember.

The handler itself is the right place to fix that, because the map already knows which runnables have a callback. I add removeAllCallbacks, which walks the map and does for each entry what removeCallbacks does for one. The tempting alternative is to clear the inner handler's whole queue in one go. I prefer not to, because that would reach past the map to anything else queued there, and I would be relying on an operation of the inner handler that this code does not use so far. Walking the map keeps the meaning the same as the single case.

Both paths need the same step: take a weak reference, cancel the callback if it is still there, and log. I move that into a private helper, cancelMapped, which leaves the map alone. The map removal stays with the callers because they need different rules. removeCallbacks keeps its unconditional remove of the key, so a single cancellation still ends with no entry, whatever the reference held. The log text also stays as it is, so a bulk cancel produces one familiar line per cancelled runnable.

Take a map with A leading to live callback a, B leading to live callback b, and C whose reference has been cleared. Today removeCallbacks(A) cancels a and drops A, while b stays queued and the entries for B and C remain. With the new call, a and b are both removed from the inner handler, two debug lines appear, C is skipped for cancelling but its entry goes too, and the map is empty. Calling removeCallbacks(A) on that same starting map still gives exactly what it gives today.

Concurrency decides how the bulk path drops entries. Iterating a ConcurrentHashMap while another thread changes it is safe, but it does not promise to see new arrivals. Suppose the walk reads A with the reference to a, and another thread then maps A to a newer callback a2. A plain remove(A) would throw away the entry for a2 while a2 is still queued, and nobody could cancel it through the map any more. The two-argument remove only drops the entry if it still holds the reference just handled, and WeakReference compares by identity, so a2 stays mapped and a later removeCallbacks(A) still reaches it.

The helper also reads the weak reference once into a local. The present lines call get() twice, first for the check and then for the cancel, and the reference could be cleared in between, which would pass null to the inner handler. That is very unlikely to matter, since a queued callback is probably held strongly by the queue, but a shared helper is a natural place to have a single read.

One limit carries over. The map holds one callback per runnable, so if the same runnable is posted several times, only the callback currently mapped can be cancelled, in bulk just as singly. Changing that would mean a different map structure and a different result for removeCallbacks, which is not wanted here. I state it in the method's comment so that the word "all" does not promise too much, and I mention the new call in the header comment.

A test should register several runnables with live callbacks, make the bulk call and check that none of them runs. It should also cover an empty map, an entry with a cleared reference, and posting again afterwards, which must work normally. For the race, a callback swapped in during the walk should still be cancellable through removeCallbacks. A last case should confirm that cancelling one runnable leaves the others pending.

@@ -1,14 +1,16 @@
 /*
  * Posts runnables through a CcpInnerHandler and keeps a map from runnable keys to weakly held
  * HandlerCallback values. register and unregister maintain the map. removeCallbacks looks up the
- * key, cancels on the inner handler the callback the key maps to, then drops the entry. Both
- * constructors log an error with a stack trace when the looper thread is named "initThread".
+ * key, cancels on the inner handler the callback the key maps to, then drops the entry;
+ * removeAllCallbacks does this for every key. Both constructors log an error with a stack trace
+ * when the looper thread is named "initThread".
  */
 package velvalia.obfuscated;
 
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CcpHandler implements RunnableDispatcher {
@@ -60,12 +62,25 @@
             // The mapped callback, not runable itself, is removed from the inner handler; a
             // cleared or absent reference skips that step, but the map entry is removed either
             // way.
-            WeakReference weakReference = (WeakReference) this.callbackMap.get(runable);
-            if (weakReference != null && weakReference.get() != null) {
-                this.innerHandler.removeCallbacks((Runnable) weakReference.get());
-                SdkLog.debug(LOG_TAG, "removeCallbacks %s ", runable);
-            }
+            cancelMapped(runable, (WeakReference) this.callbackMap.get(runable));
             this.callbackMap.remove(runable);
+        }
+    }
+
+    /**
+     * Does what removeCallbacks does, for every runnable in the map. Only the callback a runnable
+     * currently maps to is cancelled, so earlier posts of the same runnable are not reached. A
+     * runnable registered by another thread during the call may stay pending.
+     */
+    public final void removeAllCallbacks() {
+        for (Object item : this.callbackMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Runnable runnable = (Runnable) entry.getKey();
+            WeakReference weakReference = (WeakReference) entry.getValue();
+            cancelMapped(runnable, weakReference);
+            // Drops the entry only if it still holds the reference handled above, so a callback
+            // registered meanwhile stays mapped and can still be cancelled.
+            this.callbackMap.remove(runnable, weakReference);
         }
     }
 
@@ -79,6 +94,19 @@
         }
     }
 
+    /**
+     * Cancels the referenced callback on the inner handler. A cleared or absent reference is
+     * skipped. The map is left to the caller.
+     */
+    private void cancelMapped(Runnable runnable, WeakReference weakReference) {
+        // Read once, so the reference cannot be cleared between the check and the cancel.
+        Object callback = weakReference == null ? null : weakReference.get();
+        if (callback != null) {
+            this.innerHandler.removeCallbacks((Runnable) callback);
+            SdkLog.debug(LOG_TAG, "removeCallbacks %s ", runnable);
+        }
+    }
+
     @Override
     public String toString() {
         return "CCPHandler(" + super.getClass().getName() + ")";
